The position picker accepts a latitude and longitude from the caller, but it never shows them. The map is not moved to that point, and the first device location fix overwrites the fields and the label. A caller that wants the user to adjust an address picked earlier gets the device position instead. When both coordinates are passed in, the picker should open on that point and show its resolved address. It should not switch to the device location. Returning to the picker from the background should also keep whatever the user picked. Callers that pass no coordinates keep today's behaviour.

Right now onStart copies KEY_LNG and KEY_LAT from the starting intent into lng and lat whenever they are present, and it does this on every start. Nothing else uses those values. The map stays wherever it opens, and the label and address stay empty. onResume starts mLocationRequest. When the Intents.LocationReceviced broadcast arrives, the receiver overwrites lng, lat and address with Location.Current, centers the map on the fix at zoom 18 and enables submit. So the coordinates the caller passes are only kept if the user hits submit before any fix arrives. That cannot happen, because onStart ends with disableSubmit() and only a fix or a geocode enables the button. In practice the extras are dead input.

Take a caller that passes LAT 30.0 and LNG 120.0. Today the fields hold 30.0 and 120.0 for a moment, the map does not move, and the button is disabled. The first fix then replaces both with the device coordinates and the device address. With the new lines, the first onStart centers the map on (30.0, 120.0) at zoom 18 and sets the label to the same "位置：定位中..." text the touch handler uses. It disables submit and sends a reverse geocode for that point. The existing geocoder listener then fills address and the label and enables the button. Location fixes are ignored.

A second problem comes from reading the extras on every onStart. If the user drags the map and then leaves and comes back, lat and lng are reset to the intent values while the map and address still show the dragged point. Submit would then return a mismatched pair. Once the preset actually moves the map, re-applying it on each start would also throw away the user's drag. I read the position extras once, behind a startPositionApplied flag. The title is still read on every start, as now.

To decide whether the caller supplied a position, I require both KEY_LAT and KEY_LNG, and I record the result in usePresetPosition. A single coordinate is not a usable point, so it keeps the old path: the value is stored and a fix replaces it. The check uses hasExtra rather than comparing against 0, so a caller that really means 0, 0 still gets it.

When the preset is in effect, device location has to stay out of the way in two places. onResume skips mLocationRequest.start(), so no fix is asked for at all. The receiver also returns early. The broadcast is a shared intent action, so a fix from some other requester could still arrive and would otherwise move the map and overwrite the selection. onPause still calls stop(), which should be harmless on a request that was never started, though that still has to be checked against LocationRequest. I update the comments on onPause and on the mLocationRequest field to match.

The unconditional disableSubmit() at the end of onStart needs care. Without a preset, it stays exactly as today: every start disables the button, and the restarted location request brings a fix that enables it again. With a preset no fix will come, so disabling on a later start would leave the button dead for good. In preset mode I disable only inside the first-time block, before the geocode is sent, and later starts leave the state alone. If a geocode is still pending at that point, its result enables the button as usual. If the user was mid-drag, the touch-down already disabled it and the drag's geocode re-enables it.

One alternative would be to seed the label from a caller-supplied address. KEY_Address is documented as written only to the result, though, and reverse geocoding the point keeps label, address and coordinates consistent, which is the same rule drags follow. As with drags, a failed geocode leaves the button disabled and the label in progress until the user moves the map. That is a known limit of the existing listener, and I don't widen this change to cover it.

The preset block runs in onStart after onCreate has built mBaiduMap and geoCoder, so both are ready. Because onStart comes before onResume, usePresetPosition is already set by the time onResume decides whether to start location. I build the MapStatus the same way the receiver does, so no new imports are needed.

Callers that pass only a title, like the appointment form that opens this picker to choose a pickup address, see no difference. usePresetPosition stays false, the location request runs, and the fix fills the selection. The result extras KEY_Address, KEY_LAT and KEY_LNG are written exactly as before.

A test should pin down several cases. Opening with both coordinates centers the map there, keeps submit disabled until the geocode succeeds, and never applies a later location broadcast. Submit afterwards returns the preset coordinates with the geocoded address. A stop/start cycle after a drag keeps the dragged coordinates instead of resetting them to the extras. Opening with only one coordinate, or none, still enables submit on the first fix.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a point on a Baidu map and returns it to the caller as a result intent
- * carrying address, latitude and longitude extras. After onStart, each location broadcast centers
- * the map on the device fix, fills the label and stops location updates. After that, each drag of
+ * carrying address, latitude and longitude extras. When the starting intent carries both a
+ * latitude and a longitude, the map opens on that point, its address comes from a reverse
+ * geocode and device location is neither started nor applied. Otherwise, after onStart, each
+ * location broadcast centers the map on the device fix, fills the label and stops location
+ * updates. After that, each drag of
  * the map ends with a reverse geocode of the map center. The fields lat, lng and address are
  * shared by the touch, geocoder, receiver and click handlers, and submit returns whatever they
  * hold. The submit button stays disabled while a position is still being resolved.
@@ -52,8 +55,8 @@
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     /**
-     * Not assigned in this class. onResume starts it, onPause stops it, and the location receiver
-     * also stops it after a fix arrives.
+     * Not assigned in this class. onResume starts it unless the caller supplied a position,
+     * onPause stops it, and the location receiver also stops it after a fix arrives.
      */
     @DiInject
     private LocationRequest mLocationRequest;
@@ -69,11 +72,24 @@
 
     /**
      * The current selection starts at 0, 0 with an empty address. It is overwritten by intent
-     * extras, then by a location fix or by the map center on touch-up.
+     * extras on the first onStart, then by a location fix (only when the caller supplied no
+     * position) or by the map center on touch-up.
      */
     double lng = 0D;
     double lat = 0D;
     String address = "";
+
+    /**
+     * Set on the first onStart so the position extras are applied once; a later onStart keeps
+     * whatever the user picked in the meantime.
+     */
+    boolean startPositionApplied = false;
+
+    /**
+     * True when the starting intent carries both KEY_LAT and KEY_LNG. The map then opens on that
+     * point and device location fixes are ignored.
+     */
+    boolean usePresetPosition = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,12 +185,32 @@
             title = intent.getStringExtra(KEY_TITLE);
         }
 
-        if(intent.hasExtra(KEY_LNG)){
-            lng = intent.getDoubleExtra(KEY_LNG,lng);
-        }
-
-        if(intent.hasExtra(KEY_LAT)){
-            lat = intent.getDoubleExtra(KEY_LAT,lat);
+        // The position extras are applied on the first start only, so returning to the activity
+        // does not throw away a point the user has picked since.
+        if(!startPositionApplied){
+            startPositionApplied = true;
+
+            if(intent.hasExtra(KEY_LNG)){
+                lng = intent.getDoubleExtra(KEY_LNG,lng);
+            }
+
+            if(intent.hasExtra(KEY_LAT)){
+                lat = intent.getDoubleExtra(KEY_LAT,lat);
+            }
+
+            // With both coordinates given, the map opens on the caller's point and its address
+            // comes from a reverse geocode; the submit button waits for that result.
+            usePresetPosition = intent.hasExtra(KEY_LAT) && intent.hasExtra(KEY_LNG);
+            if(usePresetPosition){
+                LatLng preset = new LatLng(lat, lng);
+                MapStatus presetStatus = new MapStatus.Builder().target(preset).zoom(18).build();
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(presetStatus));
+                disableSubmit();
+                currpos.setText("位置：定位中...");
+                ReverseGeoCodeOption opt = new ReverseGeoCodeOption();
+                opt.location(preset);
+                geoCoder.reverseGeoCode(opt);
+            }
         }
 
         setTitle(title);
@@ -188,6 +224,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A caller-supplied position wins over the device location.
+                        if(usePresetPosition){
+                            return;
+                        }
                         Location current = Location.Current;
                         LatLng me = new LatLng(current.Latitude, current.Longitude);
                         lng = current.Longitude;
@@ -209,9 +249,12 @@
                 });
             }
         }, Intents.LocationReceviced);
-        // Runs on every onStart, so the button starts disabled until a fix or a successful geocode
-        // enables it.
-        disableSubmit();
+        // Without a preset position this runs on every onStart, so the button starts disabled
+        // until a fix or a successful geocode enables it. With a preset no fix is coming, so the
+        // button keeps the state set by the preset geocode or the last drag.
+        if(!usePresetPosition){
+            disableSubmit();
+        }
     }
 
     private void enableSubmit(){
@@ -228,7 +271,7 @@
         //在activity执行onPause时执行mMapView. onPause ()，实现地图生命周期管理
         mMapView.onPause();
         // Location updates stop while paused; onResume restarts them and asks for an immediate
-        // fix.
+        // fix, unless the caller supplied a position.
         mLocationRequest.stop();
     }
 
@@ -237,7 +280,9 @@
         super.onResume();
         //在activity执行onResume时执行mMapView. onResume ()，实现地图生命周期管理
         mMapView.onResume();
-        mLocationRequest.start();
+        if(!usePresetPosition){
+            mLocationRequest.start();
+        }
     }
 
     @Override
